The star filter chips do not represent the rating summary honestly. Before a summary is available, every numbered chip already shows "(0)", which looks like a real result. Once a summary is there, a rating that nobody has given looks and reacts exactly like one with many entries, and the "all" chip never says how many ratings there are in total.

Numbered chips should show a count only when it is known, the "all" chip should show the total, and ratings known to be empty should look muted and not be selectable. An already selected chip keeps its selected look.

The chip works out `count` with a `when` over `rating`, and each branch from 1 to 5 has the form `summary?.star3Count ?: 0`. That expression folds two situations into one number. A missing summary gives 0, and a summary that really holds 0 for that star gives 0 as well. By the time the text is built, nothing remembers which case applied, so the driver reads a firm "(0)" for data that is merely absent.

The rest of the chip ignores `count` altogether. `contentColor` depends only on `isSelected`, the star icon repeats the same white or gray choice in its own tint, and `clickable` accepts every tap. A rating with no entries can therefore be selected, and that probably leaves the driver with an empty list. The number in brackets is the only hint, and it is drawn with the same weight as every other count.

The chip for rating 0 has the opposite gap. The text expression returns the bare `label` for it, even when a summary is present. The five star counts are already at hand in this class, so the total needs no new data from a caller. I add them up instead of looking for a total on `MemStarSummary`, because the five per-star properties are the only ones I know the class reads.

The core of the solution is to let the count be null. A new `countFor` returns null when `summary` is null, the sum over stars 1 to 5 for rating 0, and the star's own count for 1 to 5. The existing `when` moves into `starCount` with its branches as they are, so a star count that is null inside a present summary still falls back to 0. Only the absence of the whole summary means unknown.

I considered keeping `count` as an `Int` and testing `summary == null` separately in the text, the colour and the click handling. That would spread one question over three places, and they could drift apart later. With a nullable count, the text only asks whether there is a number, and the comparison `count == 0` is false for null. An unknown count can therefore never mute a chip by accident.

The muted state is one boolean, `isUnavailable`: the rating is not 0, the chip is not selected, and the count is exactly 0. Rating 0 is excluded because it is the way back to an unfiltered view, so it must stay usable even when the total is 0. The selected chip is excluded because a summary may arrive after the driver has chosen a rating. Muting the text on the blue background would then hide the current selection. Once another chip is chosen, the empty one becomes muted like any other.

For the look I reuse `gray9E9E9E` at an alpha of 0.4 rather than adding a theme colour, since the muted state is only a weaker form of the unselected one. The icon tint now uses `contentColor` directly, which gives the icon and the text one shared rule. The card background keeps its existing choice between `blue2369F6` and `gray1C1F22`. For the tap I pass `enabled` to `clickable` instead of leaving the modifier out, because Compose then also exposes the chip as disabled to accessibility services.

Take a summary whose counts for stars 1 to 5 are 1, 0, 2, 7 and 30, with rating 4 selected. Today the chip for rating 2 ends in "(0)", is drawn in full gray and accepts a tap that writes 2 to `selectedStar`. With the new lines it still ends in "(0)", but its icon and text are faded and the tap does nothing. The chip for rating 0 shows only its label today and will show the label followed by "(40)". The chip for rating 4 reads "(7)" in white both before and after.

Now take the same chips with a null summary. Today the chip for rating 4 ends in "(0)", although nothing is known about it. Under the new lines `countFor(4)` is null, so the chip shows just its label, stays in the ordinary colours and can be tapped. This matters because a missing summary must not lock the filter. The chip for rating 0 shows its bare label in this state, as it does today.

Two side effects deserve attention. A value outside 0 to 5 gets "(0)" today and will get no count, which seems right because the class documents only 0 to 5. Chips also become a little wider when the summary arrives, since the bracketed number appears only then, so the row may shift slightly at that moment. I accept that in preference to a placeholder, which would again look like data. If the summary can lag behind the list, an empty rating stays blocked until the summary is refreshed, so how often callers refresh it still has to be checked.

A Compose UI test should pin the states that are easy to confuse. With a null summary, no chip text contains a bracketed number and every chip is enabled. With the counts above, the chip for rating 0 shows 40 and the chip for rating 2 is disabled, while it is enabled if `selectedStar` already holds 2. A summary of five zeros should leave the chip for rating 0 enabled with "(0)", because that is the case a simpler condition would break.

@@ -1,8 +1,9 @@
 /*
  * Draws one chip in a lazy row of star-rating filters, where item value 0 means all ratings and 1
  * to 5 mean one rating. The chip reads the shared selectedStar state to choose its colours and
- * writes its rating there on click, so chips reading that state show the new selection. Per-rating
- * counts come from the optional summary and are shown beside each numbered label.
+ * writes its rating there on click, so chips reading that state show the new selection. Counts come
+ * from the optional summary: each numbered chip shows its own count and the all chip their total.
+ * Without a summary no chip shows a count. An unselected rating counted at 0 is muted and disabled.
  */
 package tw.com.v8.twtaxidriver.ui.page.main
 
@@ -32,24 +33,29 @@
 import tw.com.v8.twtaxidriver.ui.theme.gray9E9E9E
 import tw.com.v8.twtaxidriver.ui.theme.white
 
+// The ratings that have a count of their own in the summary.
+private val STAR_RATINGS = 1..5
+
+// Opacity of the icon and text on a chip whose rating is known to be empty.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class MemberStarFilterItem(private val items: List<Int>, private val selectedStar: MutableIntState, private val summary: MemStarSummary?) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The rating is the item's value, not its position, so index must fall within items.
         val rating = items[index]
         val isSelected = selectedStar.intValue == rating
-        val contentColor = if (isSelected) white else gray9E9E9E
-        // A null summary, or a rating outside 1 to 5 such as 0, gives a count of 0; for example,
-        // rating 3 with star3Count 12 gives 12.
-        val count = when (rating) {
-            1 -> summary?.star1Count ?: 0
-            2 -> summary?.star2Count ?: 0
-            3 -> summary?.star3Count ?: 0
-            4 -> summary?.star4Count ?: 0
-            5 -> summary?.star5Count ?: 0
-            else -> 0
+        // Null means that the count is unknown, which is not the same as a count of 0.
+        val count = countFor(rating)
+        // The all chip always stays usable, and a selected chip keeps its selected look even when
+        // its count is 0.
+        val isUnavailable = rating != 0 && !isSelected && count == 0
+        val contentColor = when {
+            isSelected -> white
+            isUnavailable -> gray9E9E9E.copy(alpha = UNAVAILABLE_ALPHA)
+            else -> gray9E9E9E
         }
-        // Rating 0 shows only the all string; other ratings put the number before the star-unit
+        // Rating 0 is labelled with the all string; other ratings put the number before the star-unit
         // string, so 4 gives "4 " followed by that string.
         val label = if (rating == 0) {
             stringResource(R.string.member_star_all)
@@ -62,7 +68,7 @@
                     start = if (rating == 0) 16.dp else 0.dp,
                     end = if (rating == 1) 16.dp else 8.dp,
                 )
-                .clickable { selectedStar.intValue = rating },
+                .clickable(enabled = !isUnavailable) { selectedStar.intValue = rating },
             shape = RoundedCornerShape(16.dp),
             backgroundColor = if (isSelected) blue2369F6 else gray1C1F22
         ) {
@@ -74,20 +80,19 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The all chip has no star icon, and the icon's tint follows the same selected or
-                // unselected rule as the text colour.
+                // The all chip has no star icon, and the icon's tint is always the text colour.
                 if (rating != 0) {
                     Image(
                         modifier = Modifier.padding(end = 4.dp),
                         painter = painterResource(R.drawable.icon_star),
                         contentDescription = "Star",
-                        colorFilter = ColorFilter.tint(if (isSelected) white else gray9E9E9E)
+                        colorFilter = ColorFilter.tint(contentColor)
                     )
                 }
-                // Only numbered chips append the count; rating 4 with count 7 shows its label
-                // followed by " (7)".
+                // Only a known count is appended; rating 4 with count 7 shows its label followed
+                // by " (7)", and without a summary it shows the label alone.
                 Text(
-                    text = if (rating == 0) label else "$label ($count)",
+                    text = if (count == null) label else "$label ($count)",
                     color = contentColor,
                     fontSize = dpToSp(18.dp),
                     fontWeight = FontWeight.Medium,
@@ -97,4 +102,22 @@
             }
         }
     }
+
+    // Rating 0 gives the total over all stars, so star counts 1, 0, 2, 7 and 30 give 40. The result
+    // is null without a summary and for a rating outside 0 to 5.
+    private fun countFor(rating: Int): Int? = when {
+        summary == null -> null
+        rating == 0 -> STAR_RATINGS.sumOf { starCount(it) }
+        rating in STAR_RATINGS -> starCount(rating)
+        else -> null
+    }
+
+    private fun starCount(star: Int): Int = when (star) {
+        1 -> summary?.star1Count ?: 0
+        2 -> summary?.star2Count ?: 0
+        3 -> summary?.star3Count ?: 0
+        4 -> summary?.star4Count ?: 0
+        5 -> summary?.star5Count ?: 0
+        else -> 0
+    }
 }
